The about screen opens the service agreement, privacy policy, copyright notice and about-us page, but there is no way to pass any of them on. A user who wants to send the privacy policy to a relative, or keep a link to the terms, can only read it inside the app. Long-pressing one of these four entries should offer its link, together with the entry's label, to other apps through the system share sheet. An ordinary tap must keep opening the same page as today. The ICP entry stays tap-only.

The screen is a short list of documents, and the only thing it does with them is open them. In `onClick` each of the four document branches compares the view id, formats a template from `AgreementConstants` and hands the result straight to `jumpH5`. The finished URL exists only as an argument to that call, so nothing else on the screen can get hold of it. That is the gap: these are the pages people have a reason to forward or keep, and the screen knows their addresses but never offers them.

The natural gesture for a secondary action on a row that already responds to a tap is a long press. A separate share button would need layout work, and a menu would need a resource and a way to say which document is meant. With a long press, the pressed entry itself says which document the user wants, and the layout does not have to change.

The first thing I need is one place that answers which URL belongs to which entry. Copying the four comparisons into a second handler would let the two drift apart: someone changes a template for the tap and the shared link goes on pointing at the old page. So I move the choice of template into `getEntryUrl`, which returns the formatted address or null for an id that has none. Both handlers ask it, and what is shared is by construction what a tap opens.

The tap must not change. Suppose, purely as an illustration, that the privacy template were `privacy-%d-%d`. Today, tapping `R.id.privacy` runs `String.format` with 1 and 2 and calls `jumpH5("privacy-1-2")`. Afterwards `getEntryUrl` picks the same template, formats it with the same two arguments and returns `privacy-1-2`, and `onClick` passes that to `jumpH5`. Before, a long press on that row had no handler of its own on this screen; now it sends the label, a line break and `privacy-1-2` to the chooser.

The ICP entry is the exception. Its tap calls `JumpIcpUtil.Companion.toIcpUrl(this)`, so the address is that helper's business and this class never holds it. For `R.id.tv_icp`, `getEntryUrl` returns null, and `onClick` falls to the remaining branch and calls the helper exactly as it does now. I do not want to guess at that address just to make the row shareable, so the row gets no long-press listener. An id that matches nothing also behaves as before: null comes back, the second comparison fails, and the tracking calls after the branches still run.

For wiring the gesture, the code suggests an annotation, since taps use `@OnClick`. I prefer to set the listeners by hand in `initView`. The comment above `onClick` warns that the id list must match the listeners wired in `AboutActivity_ViewBinding`, and an annotation would make this feature depend on that class changing too. Explicit `setOnLongClickListener` calls keep it here. The four views are already bound as `agreement`, `privacy`, `copyright` and `tvAboutUs`, so they can be used directly.

That relies on the fields being bound before `initView` runs. The base activity probably binds the views after setting the layout and only then calls `initView`, which is the usual order for a hook with that name, but it still has to be checked. If it were the other way round, the first listener call would fail as soon as the screen opens, so simply launching it settles the question.

I have the activity implement `View.OnLongClickListener` instead of creating a listener object per row. The class already handles taps through one method that looks at the view id, and one `onLongClick` for four rows matches that. It also needs no new import, because `View`, `TextView` and `Intent` are all in use here.

The return value matters. If `onLongClick` returned false after starting the chooser, the platform would still deliver a click on release, and the document would open along with the share sheet. Returning true consumes the gesture. When there is no URL it returns false, so a row without a link would still get its normal click. None of the four wired rows reaches that path today, but it is the right answer if a row is wired before it has a template.

For the content I use the entry's own text. A bare address tells the receiver little, and a new sentence around it would need a string resource with translations. The label already names the document in whatever language the screen shows, so it becomes the subject, the chooser title and the first line of the text, with the URL on the second line. The cast to `TextView` is safe because the listener is only set on the four fields declared with that type. `Intent.createChooser` also covers a device with no app that accepts plain text: the system sheet says so, and I need no handling of my own.

Two limits are worth stating. The links carry the same 1 and 2 as the in-app pages, so whether they read well in an ordinary browser depends on the templates and should be tried once for each document. And a long press is not reported to `SensorsDataAutoTrackHelper`: the call used here is `trackViewOnClick`, and counting a share as a click would distort the figures for opening the pages.

A test should pin down that each of the four ids gives the browser screen the same `url` extra as before, and that a long press on the same row starts a chooser whose inner `ACTION_SEND` intent has that URL on its second line. It should also check that the long press returns true, and that tapping the ICP row still goes to the helper while long-pressing it starts no share. `SettingActivity` opens this screen with the `isClient` extra, and that read stays as it is, so the caller needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Screen of legal and about-us links. The overrides give the base activity its layout, title and
- * toolbar color. In onClick, each bound tap picks a URL template by view id and passes the
- * formatted URL to a browser screen loaded by class name; the ICP entry instead goes to a shared
- * helper. Every lifecycle override brackets its super call with performance-monitoring calls, and
+ * toolbar color. In onClick, each bound tap looks up its formatted URL by view id and passes it to
+ * a browser screen loaded by class name; the ICP entry instead goes to a shared helper. A long
+ * press on an entry with a URL offers that link to other apps through the system share sheet.
+ * Every lifecycle override brackets its super call with performance-monitoring calls, and
  * clicks are also reported to the analytics helper.
  */
 package com.jk.personal.ui.activity.setting;
@@ -28,7 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class AboutActivity extends HealthBaseActivity {
+public class AboutActivity extends HealthBaseActivity implements View.OnLongClickListener {
     public NBSTraceUnit _nbs_trace;
     @BindView(R2.id.agreement)
     TextView agreement;
@@ -64,6 +65,12 @@
     @Override
     public void initView() {
         isClient = getIntent().getBooleanExtra("isClient",false);
+        // The ICP entry is left out: its address belongs to JumpIcpUtil, so there is no link to
+        // share from here.
+        agreement.setOnLongClickListener(this);
+        privacy.setOnLongClickListener(this);
+        copyright.setOnLongClickListener(this);
+        tvAboutUs.setOnLongClickListener(this);
 
     }
 
@@ -75,6 +82,28 @@
     @Override
     public int getToolbarColor() {
         return R.color.c_FFF2F2F2;
+    }
+
+    /**
+     * Returns the formatted URL behind an entry, so that opening and sharing always use the same
+     * link; null when the id has no URL of its own, as with the ICP entry.
+     */
+    private String getEntryUrl(int id) {
+        String template;
+        if (id == R.id.agreement) {
+            template = AgreementConstants.SERVER_AGREEMENT;
+        } else if (id == R.id.privacy) {
+            template = AgreementConstants.PRIVATE_AGREEMENT;
+        } else if (id == R.id.copyright) {
+            template = AgreementConstants.VERSION_AGREEMENT;
+        } else if (id == R.id.tv_about_us) {
+            template = AgreementConstants.ABOUT_US_AGREEMENT;
+        } else {
+            return null;
+        }
+        // String.format fills the template's placeholders with 1 then 2; arguments beyond the
+        // placeholders are ignored rather than failing.
+        return String.format(template, 1, 2);
     }
 
     /**
@@ -93,29 +122,42 @@
 
     /**
      * The id list must match the listeners wired in AboutActivity_ViewBinding; the comparisons
-     * below use R ids, while the annotation takes the R2 copies.
+     * below and in getEntryUrl use R ids, while the annotation takes the R2 copies.
      */
     @OnClick({R2.id.agreement, R2.id.privacy, R2.id.copyright,R2.id.tv_about_us,R2.id.tv_icp})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
-        if (id == R.id.agreement) {
-            // String.format fills the template's placeholders with 1 then 2; arguments beyond the
-            // placeholders are ignored rather than failing.
-            jumpH5(String.format(AgreementConstants.SERVER_AGREEMENT, 1, 2));
-        } else if (id == R.id.privacy) {
-            jumpH5(String.format(AgreementConstants.PRIVATE_AGREEMENT, 1, 2));
-        } else if (id == R.id.copyright) {
-            jumpH5(String.format(AgreementConstants.VERSION_AGREEMENT, 1, 2));
-        }else if (id ==R.id.tv_about_us){
-            jumpH5(String.format(AgreementConstants.ABOUT_US_AGREEMENT, 1, 2));
-        }else if (id == R.id.tv_icp) {
+        String url = getEntryUrl(id);
+        if (url != null) {
+            jumpH5(url);
+        } else if (id == R.id.tv_icp) {
             JumpIcpUtil.Companion.toIcpUrl(this);
         }
         // Analytics and the monitoring exit run after whichever branch ran, including when no id
         // matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Offers the link behind the pressed entry to other apps through the system share sheet.
+     * Returns true once the sheet is requested, so that letting go does not open the page as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String url = getEntryUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        // The entry's own label names the document, so the receiver can tell what the link is.
+        String label = ((TextView) view).getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, label + "\n" + url);
+        startActivity(Intent.createChooser(intent, label));
+        return true;
     }
 
     @Override
